A greeting card always prints together with its background image. Anyone using card stock that already carries the artwork gets the picture printed a second time and can't print just their words.

Let the user switch to printing only the text by long-pressing the card outside the text box, and switch back the same way. While the mode is on, the on-screen background should look faded so the state is obvious. The saved image must still contain the full-strength background, the choice should survive the screen being recreated, and cards print as today until someone turns it on.

The activity takes two pictures of the same view, `binding.printAreaLayout`. `loadPreviewBitmap` takes a scaled capture at `greetingCardPrintViewModel.getPaperWidth()`, and `executeSetup` takes an unscaled one for the saved image. Around each, `hideTextInput` and `showTextInput` clean up the text box, but nothing in either method touches the background picture that `initView` loads into `binding.backgroundImageView`. Whatever that view shows goes into both bitmaps, provided it sits inside the print area, which it probably does since the card is captured from there.

That is right for plain paper and wrong for stock that already has the artwork on it. The user has no way to say "only my words". The need is a second print mode, off by default, that leaves the picture out of the scaled capture and leaves everything else alone.

The scaled capture is the one that matters for paper. It is the one sized by the print view model, and a test elsewhere in the program compares the result of that view model with the paper width. I therefore treat `loadPreviewBitmap` as the print path and `executeSetup` as the save path. A saved image without its picture would be of little use to anyone, so text-only applies to the first and not the second.

For hiding the picture I choose `View.INVISIBLE` over `View.GONE`. An empty text box can go `GONE` because nothing should remain of it, but the background may well be what gives the print area its height. `INVISIBLE` keeps its place in the layout, so the bitmap keeps its dimensions and the words stay exactly where they sit against the pre-printed artwork. That alignment is the whole point of the mode. Clearing the drawable would be worse still, because the image would have to be loaded again afterwards.

The switch needs to be reachable without new layout or string resources. The print area already has a click listener, a `SwitchClickListener`, which as I know it collapses the keyboard, and it has no long-press handler set next to it. A long press there is free to use. The listener returns `true`, so the long press is consumed and the ordinary click doesn't follow it, which means toggling the mode doesn't also run the click action. A long press on the text box itself should still reach the `EditText` for text selection, which is why the task speaks of the card outside the box.

A hidden mode needs a visible sign, or someone will print a page and wonder where the picture went. Fading the picture to an alpha of 0.35 says what is about to happen: the artwork is there for placing the text, but it won't be printed. It does bring a consequence I have to handle. The saved image is captured from the same live views, so a faded picture would end up faded in the file. `executeSetup` therefore has to bring the alpha back to 1 before its capture and fade it again after the callback.

I put both preparations in one helper, `prepareBackground(boolean forPrint)`, and the return to the screen state in `restoreBackground()`. This mirrors the hide and show pair already used for the text box and keeps the two capture methods symmetrical. Both helpers return at once when the mode is off, so an ordinary card goes through exactly the view calls it goes through now, and no visibility or alpha is written to the picture at all.

Take a card with a picture and the text "Happy birthday". Today the scaled capture holds the picture and the words, and so does the saved image. With the mode off, both stay that way. With the mode on, the picture goes `INVISIBLE` for the scaled capture, so the bitmap holds the words on whatever the print area itself draws. Afterwards the picture is `VISIBLE` again at 0.35. For the saved image the alpha goes from 0.35 to 1, the capture is taken, and it returns to 0.35.

Now take the same card with an empty text box and the mode on. `hideTextInput(true)` sets the box to `GONE` and the picture is `INVISIBLE`, so the printed page has neither. That is a blank page, but it is literally what was asked for, and the faded picture warns of it. I don't want to refuse the print or quietly fall back to the picture, since the latter would put ink on pre-printed stock. Order matters a little here: the text box is hidden before the background, and the background comes back before the text box, so the two pairs nest.

Recreation, for example on rotation, would otherwise drop the choice, and the user would get the picture on expensive stock without noticing. I save the flag in `onSaveInstanceState` and read it back in `onCreate` right after `initView`, when the picture view has been given its image. The alpha belongs to the view and not to the drawable, so an image that finishes loading later should still appear faded. I declare the override `public`, matching how `onCreate` is declared here, and it calls `super` first so the framework's own state is kept.

I considered an intent extra instead of a gesture. It would survive recreation for free, but it needs some other screen to ask the question before the card opens, and the user couldn't change their mind while looking at the card. Putting the flag on the print view model would also work, but the decision concerns which views are drawn, and this activity already owns that for the text box.

A test should pin down several things. With the mode off, both captures match today's. After one long press, the scaled capture has the same width and height as before and no picture pixels, while the saved image is identical to the one taken with the mode off. After each capture the picture is visible at 0.35. A second long press brings it to 1. Recreating the activity with the mode on leaves it on and faded.

@@ -5,7 +5,9 @@
  * showTextInput undoes that after the bitmap is handed on. Their boolean argument decides whether
  * anti-aliasing is switched off and back as well. fitTextSize keeps 33 when the text fits at that
  * size, else asks the view model for a size between 7 and 33, and applies it through
- * FontController.
+ * FontController. A long press on the card outside the text box turns text-only printing on or off:
+ * while it is on, the background image is faded on screen and left out of the print capture, but
+ * the saved image still has it at full strength.
  */
 package com.landarix.template.view.activity;
 
@@ -52,6 +54,10 @@
  * 贺卡编辑界面
  */
 public class GreetingCardActivity extends TemplateBaseActivity<GreetingCardActivityBinding> {
+    private static final String STATE_TEXT_ONLY_PRINT = "textOnlyPrint";
+    /** Opacity of the on-screen background image while it is left out of the print. */
+    private static final float TEXT_ONLY_BACKGROUND_ALPHA = 0.35f;
+
     public GreetingCardViewModel greetingCardViewModel;
     /**
      * Print view model, linked to greetingCardViewModel in bindViewModels.
@@ -65,6 +71,8 @@
     public boolean isEditing;
     /** The card's text box is placed and styled (the first layout's set-up has run). */
     public boolean initialized;
+    /** Only the text is printed, for card stock that already carries the artwork. */
+    private boolean textOnlyPrint;
 
     @Override
     public final void bindViewModels() {
@@ -102,8 +110,10 @@
     public final void loadPreviewBitmap(Consumer2<Bitmap> consumer) {
         // true: the scaled preview capture is also taken without anti-aliasing.
         hideTextInput(true);
+        prepareBackground(true);
         Bitmap bitmap = ViewUtil.captureViewScaled(greetingCardPrintViewModel.getPaperWidth(), binding.printAreaLayout);
         consumer.accept(bitmap);
+        restoreBackground();
         showTextInput(true);
     }
 
@@ -112,8 +122,10 @@
         // false: the saved image keeps anti-aliasing, and only the background and cursor, or an
         // empty box, are hidden.
         hideTextInput(false);
+        prepareBackground(false);
         Bitmap bitmap = ViewUtil.captureView(binding.printAreaLayout);
         callbackDispatcher.accept(bitmap);
+        restoreBackground();
         showTextInput(false);
     }
 
@@ -159,7 +171,47 @@
         // Created before initEventHandler, which sets its listener.
         keyboardHelper = new KeyboardHelper(this);
         initView();
+        if (savedInstanceState != null) {
+            textOnlyPrint = savedInstanceState.getBoolean(STATE_TEXT_ONLY_PRINT);
+            restoreBackground();
+        }
         initEventHandler();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_ONLY_PRINT, textOnlyPrint);
+    }
+
+    private void toggleTextOnlyPrint() {
+        textOnlyPrint = !textOnlyPrint;
+        binding.backgroundImageView.setAlpha(textOnlyPrint ? TEXT_ONLY_BACKGROUND_ALPHA : 1f);
+    }
+
+    /**
+     * Readies the background image for a capture in text-only mode; does nothing in normal mode.
+     * For the print it is made INVISIBLE rather than GONE, so the card keeps its size and the text
+     * its place. For the saved image it is brought back to full strength.
+     */
+    private void prepareBackground(boolean forPrint) {
+        if (!textOnlyPrint) {
+            return;
+        }
+        if (forPrint) {
+            binding.backgroundImageView.setVisibility(View.INVISIBLE);
+        } else {
+            binding.backgroundImageView.setAlpha(1f);
+        }
+    }
+
+    /** Shows the background image faded again in text-only mode; does nothing in normal mode. */
+    private void restoreBackground() {
+        if (!textOnlyPrint) {
+            return;
+        }
+        binding.backgroundImageView.setVisibility(View.VISIBLE);
+        binding.backgroundImageView.setAlpha(TEXT_ONLY_BACKGROUND_ALPHA);
     }
 
     private void initView() {
@@ -171,6 +223,16 @@
         textStylePanel = TextStylePanelFragment.create(binding.textStylePanel, fragmentManager);
 
         binding.printAreaLayout.setOnClickListener(new SwitchClickListener(this, 18));
+
+        // 长按贺卡切换仅打印文字
+        binding.printAreaLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleTextOnlyPrint();
+                // Consumed, so the click listener above does not run as well.
+                return true;
+            }
+        });
 
         // 打印
         binding.toolbar.setOnPrintClickListener(new ViewClickHandler(this, 18));
